The virtual sticks can stay deflected after whatever was moving them has gone. If a remote controller stick value is lost while listening, that axis keeps its last position. The same happens when the view model is cleared while it follows the remote controller, and when virtual stick control is switched off and later on again. The aircraft could then keep moving, or start moving, with nobody steering. In all three cases the affected sticks should return to neutral. A failed disable, and an axis whose remote value was never known, should leave positions as they are.

The sticks live in the manager, not in this view model. Whatever was last written to horizontalPosition or verticalPosition stays there until something writes again. That is fine while a source is active, but each way a source can end here leaves the last value behind. A virtual stick has no spring, so neutral has to be written explicitly.

The first case is in listenRCStick. Each listener does v?.let and skips null, and the comment states that the axis keeps its old position. A null after a real value most likely means the remote controller disconnected. Take a left horizontal value of 300: the listener writes 300, then receives old 300 and new null, writes nothing, and the axis stays at 300. With the new rule the same callback writes 0. A normal step from 300 to 120 writes 120 both before and after.

Writing 0 for every null would be simpler, but it would go too far. If a key has never had a value, a callback with old null and new null says nothing about a stick that was released, and the axis may have been placed through setLeftPosition. So I use the old value the listener already receives and the present code ignores: null after a known value centers the axis, null after null is still skipped. This relies on the SDK passing the previous value faithfully when it drops one, which should be checked on hardware by switching the controller off with a stick held.

The second case is onCleared. It cancels the listens and nothing more, so a deflection forwarded just before clearing has nobody left to undo it. The order matters: I cancel first and center afterwards, otherwise a key change arriving in between could deflect the sticks again. A callback already in flight during the cancel could in theory still land late, and I accept that small window.

Centering unconditionally in onCleared would be wrong, because the manager is shared. The fragment takes its view model from the activity's provider, while the native module constructs its own instance, so clearing the first must not disturb sticks the second is driving when the first never listened to the remote controller. A private flag set in listenRCStick decides this. If both are in use and the cleared one was listening, the sticks are centered, which I consider the safer outcome. The module's own instance probably never receives onCleared, so for it the other two cases matter more.

The third case is disableVirtualStick, which hands the callback straight to the manager and leaves both positions alone. After setRightPosition(0, 200), a disable and a later enable, nothing in this class has changed the 200, so control may resume with that deflection. I have not confirmed whether the SDK resets positions itself; if it does, writing 0 again is harmless. With the new code the right stick is at 0, 0 once the disable succeeds.

I center on success rather than before the request, because a failed disable means virtual stick control is probably still active and the caller's positions should stand, as they do today. That requires wrapping the callback, and the wrapper passes success and the error through unchanged. Centering happens before the caller's onSuccess, so positions set inside that callback survive. Positions set between the request and its success are overwritten, which a caller could notice. If the remote controller is still being followed and its stick is held, the virtual stick stays at neutral until the next key change, which errs on the side of not moving.

Tests should pin the axis rule with old 300 and new null giving 0, null and null leaving the position alone, and 300 to 120 giving 120. They should also check that a successful disable centers both sticks before the caller hears of it, that a failed one passes the same error on and moves nothing, and that clearing centers the sticks only after listenRCStick was called. The comments on null handling and on onCleared have to change with the behaviour.

@@ -12,6 +12,7 @@
 import dji.sdk.keyvalue.key.RemoteControllerKey
 import dji.sdk.keyvalue.value.flightcontroller.VirtualStickFlightControlParam
 import dji.v5.common.callback.CommonCallbacks
+import dji.v5.common.error.IDJIError
 import dji.v5.et.create
 import dji.v5.manager.KeyManager
 import dji.v5.manager.aircraft.virtualstick.Stick
@@ -28,9 +29,24 @@
     val currentSpeedLevel = MutableLiveData(manager.speedLevel)
     val virtualStickAdvancedParam = MutableLiveData<VirtualStickFlightControlParam>()
 
+    /** Set by listenRCStick; onCleared centers the sticks only if this view model was moving them. */
+    private var followsRCStick = false
+
     fun enableVirtualStick(callback: CommonCallbacks.CompletionCallback) = manager.enableVirtualStick(callback)
 
-    fun disableVirtualStick(callback: CommonCallbacks.CompletionCallback) = manager.disableVirtualStick(callback)
+    /**
+     * On success both sticks are centered before the callback runs, so that the next enable does
+     * not resume an old deflection. On failure they keep their positions.
+     */
+    fun disableVirtualStick(callback: CommonCallbacks.CompletionCallback) =
+        manager.disableVirtualStick(object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                centerSticks()
+                callback.onSuccess()
+            }
+
+            override fun onFailure(error: IDJIError) = callback.onFailure(error)
+        })
 
     fun setSpeedLevel(speedLevel: Double) {
         manager.speedLevel = speedLevel
@@ -57,12 +73,13 @@
     /** From now on the physical remote controller's sticks move the virtual sticks. */
     fun listenRCStick() {
         val keys = KeyManager.getInstance()
-        // A null key value is skipped and that axis keeps its old position. Each of the four axes
-        // is updated on its own as its key changes.
-        keys.listen(RemoteControllerKey.KeyStickLeftHorizontal.create(), this) { _, v -> v?.let { manager.leftStick.horizontalPosition = it } }
-        keys.listen(RemoteControllerKey.KeyStickLeftVertical.create(), this) { _, v -> v?.let { manager.leftStick.verticalPosition = it } }
-        keys.listen(RemoteControllerKey.KeyStickRightHorizontal.create(), this) { _, v -> v?.let { manager.rightStick.horizontalPosition = it } }
-        keys.listen(RemoteControllerKey.KeyStickRightVertical.create(), this) { _, v -> v?.let { manager.rightStick.verticalPosition = it } }
+        followsRCStick = true
+        // Each of the four axes is updated on its own as its key changes. An axis whose key loses
+        // its value is centered; see rcPosition.
+        keys.listen(RemoteControllerKey.KeyStickLeftHorizontal.create(), this) { old, v -> rcPosition(old, v)?.let { manager.leftStick.horizontalPosition = it } }
+        keys.listen(RemoteControllerKey.KeyStickLeftVertical.create(), this) { old, v -> rcPosition(old, v)?.let { manager.leftStick.verticalPosition = it } }
+        keys.listen(RemoteControllerKey.KeyStickRightHorizontal.create(), this) { old, v -> rcPosition(old, v)?.let { manager.rightStick.horizontalPosition = it } }
+        keys.listen(RemoteControllerKey.KeyStickRightVertical.create(), this) { old, v -> rcPosition(old, v)?.let { manager.rightStick.verticalPosition = it } }
     }
 
     private fun setPosition(stick: Stick, horizontal: Int, vertical: Int) {
@@ -70,9 +87,23 @@
         stick.verticalPosition = vertical
     }
 
+    private fun centerSticks() {
+        setPosition(manager.leftStick, 0, 0)
+        setPosition(manager.rightStick, 0, 0)
+    }
+
+    /** Center when a known value is lost, null (leave the axis alone) when there never was one. */
+    private fun rcPosition(old: Int?, current: Int?): Int? = current ?: old?.let { 0 }
+
     /**
      * Cancels every key listen registered with this view model as holder, which covers all four
-     * from listenRCStick.
+     * from listenRCStick. Only then are the sticks centered, so no key change deflects them again.
      */
-    override fun onCleared() = KeyManager.getInstance().cancelListen(this)
+    override fun onCleared() {
+        KeyManager.getInstance().cancelListen(this)
+        if (followsRCStick) {
+            followsRCStick = false
+            centerSticks()
+        }
+    }
 }
